The "In background" button on the action progress dialog does nothing when pressed: the dialog stays open and the parent never hears about it. Pressing it should close the dialog while the action keeps running, without cancelling it. The close result should also carry a "Background" flag, so the parent can tell a dialog the user sent to the background from a completed or cancelled action.

Today the dialog wires `_btnInBackground` to `onBackgroundClicked`, but that method has an empty body. The button is shown by default, since a missing "InBackground" argument leaves it visible, so users see a control that silently does nothing. The only ways the dialog closes now are a completed progress stamp, which calls `close(false)`, and the cancel button, which calls `cancelAction` and then `close(true)`.

The obvious shortcut is to call `close(false)` from the background handler. That produces exactly the Bundle a completed action produces, with Canceled set to false. A parent reacting to that result would treat a still-running action as finished. So the result needs one more piece of information. I add a second boolean to `close`, and it is written into the result as "Background". I keep a one-argument `close(boolean)` that delegates with `false`, so the completion path and the cancel path stay untouched and still call it as they do now. I deliberately do not reuse the "InBackground" key. In the arguments that key already holds a visibility int, and giving the same name a boolean meaning in the result would be confusing.

Sending the dialog to the background must not cancel anything. The handler therefore never touches `cancelAction`. It must also stop following progress. The observer was registered with `observe(this, ...)`, so it only stops when the fragment is destroyed. If the parent keeps the fragment around after `onCloseFragment`, a later completed stamp would call `close` a second time and report the same action twice. To prevent that, the handler calls `removeObservers(this)` on the same LiveData before closing. That removes only observers owned by this fragment, which here means the one `onProgressChanged` observer. When there are no arguments, `close` still sends an empty Bundle, and the comment there needs to list Background among the missing keys. The javadoc on `close` should also explain the new flag.

Take an example with arguments Id 3 and Result 7. Today, pressing "In background" leaves the dialog open and the parent receives nothing. With the change, the parent receives Id 3, Result 7, Canceled false and Background true, and the view model's `cancelAction` is not called. For the same arguments, a completed stamp today yields Id 3, Result 7, Canceled false. Afterwards it yields the same three values plus Background false. Cancelling yields Canceled true and Background false. Callers that only read Id, Result and Canceled see no difference.

A test should press the background button and check three things: `onCloseFragment` is called once with Background true and Canceled false, `cancelAction` is not called, and a completed stamp posted afterwards does not cause a second close. The existing completion and cancel cases should also assert Background false.

@@ -120,8 +120,14 @@
         }
     }
 
+    /**
+     * Hides the dialog while the action keeps running: the view model is not asked to cancel, the
+     * dialog stops following the progress stream so a later completion cannot close it again, and
+     * the parent receives the close result with Canceled false and Background true.
+     */
     void onBackgroundClicked(View view) {
-
+        getParentCallback().getViewModel().getLiveProgress().removeObservers(this);
+        close(false, true);
     }
 
     private int getActionId() {
@@ -156,19 +162,26 @@
         close(true);
     }
 
+    private void close(boolean isCancel) {
+        close(isCancel, false);
+    }
+
     /**
      * Builds the result the parent receives; "Result" is copied unchanged from the arguments
-     * (default 0), so the opener decides what it means.
+     * (default 0), so the opener decides what it means. "Background" is true only when the user
+     * sent the dialog away while the action is still running.
      */
-    private void close(boolean isCancel) {
+    private void close(boolean isCancel, boolean isBackground) {
         Bundle result = new Bundle();
 
         Bundle args = getArguments();
-        // Without arguments the parent gets an empty Bundle, with no Id, Result or Canceled keys.
+        // Without arguments the parent gets an empty Bundle, with no Id, Result, Canceled or
+        // Background keys.
         if (args != null) {
             result.putInt("Id", args.getInt("Id", IViewModelAction.DEFAULT_ACTION_ID));
             result.putInt("Result", args.getInt("Result", 0));
             result.putBoolean("Canceled", isCancel);
+            result.putBoolean("Background", isBackground);
         }
 
         getParentCallback().onCloseFragment(this, result);
